The about screen fills its details once, when it is created, but the actions read the details again on each tap. If the settings change while the screen sits in the back stack, the texts shown and the actions run can disagree. Rows for website, contact and email are offered even when that detail is missing or blank. Tapping them then shows a "no data" toast or opens a useless "http://", "tel:" or "mailto:" target. The screen should show the current details each time it comes to the front and hide any detail that is not configured, together with its action row. Blank or padded values should never open anything broken.

Today onCreate does two jobs. It sets the app name and version, and then it copies the author, email, website, contact and description from AppConfig.aboutInfo into their text views. That copy only happens when the info is not null. After that it wires the five action rows to AboutUsClickListener with indexes 0 to 4. onClick deliberately reads AppConfig.aboutInfo again at click time, and its comment says so: the current settings are used rather than those present in onCreate. So the code already admits that the details can change after the screen is built. The views, though, are never refreshed, so after a change the screen shows one website and opens another.

The second gap is partial configuration. onClick treats the details as all or nothing. When info is null it toasts err_no_data_found for website, contact and email. When info is present it uses the fields unconditionally. An empty website becomes "http://", an empty contact opens the dialer with "tel:", and an empty email opens a compose screen with "mailto:" and no recipient. A website field that is probably a String (it is used with startsWith) but null would throw a NullPointerException inside the ternary. Meanwhile the rows for those actions stay visible, even though tapping them can only end in a toast or in a broken target.

I want the screen to follow the settings and only offer what is configured. I will move the filling of the views out of onCreate into a showDetails method that runs from onResume. onResume runs after onCreate on first show, and again every time the activity returns to the front. That keeps the views in step with what onClick reads without any listener on the settings. I override it as public final, calling super.onResume() first. This matches the way onCreate is declared here, and widening from protected compiles whether or not ToolbarActivity overrides it. onCreate keeps the AdHelper creation, the toolbar and the five listeners. The listeners do not depend on the details, and each one holds apiHelper, so they must still be built after apiHelper exists.

showDetails sets the name and version as before, then hands each detail to a small showDetail helper. The helper takes a text view id, a row id and the value. When the value is present it sets the trimmed text and makes the view visible. Otherwise it hides the text view. When a row id is given, the row is shown or hidden along with it. Author and description have no action row, so they pass View.NO_ID. Website, contact and email pass ll_website, ll_contact and ll_email. Setting visibility both ways matters because onResume repeats. A row hidden on one resume has to come back if the setting is filled in later. Presence is judged by a static hasValue: not null, and not empty after trim. So a value of only spaces counts as missing.

One thing still has to be checked in the layout. If a detail text view sits next to a fixed caption that is not inside its row, hiding only the value could leave a lone caption. The action rows themselves are hidden as a whole, so this only concerns author and description. I think hiding the value is still better than keeping placeholder text from the layout. The old code explicitly left that text in place when info was null.

I considered keeping the text filling in onCreate and only adding visibility there. That would fix the dead rows but leave the stale texts, which is the half of the problem the onClick comment already points at. I also considered disabling the rows instead of hiding them. A disabled row still shows an action the user cannot use and still needs its own state handling. Hiding is simpler and tells the user nothing is configured.

onClick still needs its own check, because it reads the details at click time and the settings may have changed since the last resume. I replace the single info == null branch with a per-action check. Website, contact and email each pass their own field, or null when info is null, to requireDetail. requireDetail returns the trimmed value, or shows the same err_no_data_found toast as before and returns null. Each branch opens its intent only when it gets a value back. So a configured email with a missing website still lets the email action work, where the old code was all or nothing. Share and rate stay ahead of all this and need nothing from the details, as their comment says. The final else still catches any unmatched label and opens the email, which keeps its comment true.

Trimming changes what the intents receive. A contact configured as " 123 " used to produce "tel: 123 " and now produces "tel:123". A website " example.org" used to become "http:// example.org" and now becomes "http://example.org". The scheme check runs on the trimmed value, so a value that already starts with "https://" passes through unchanged apart from the surrounding blanks.

Two examples make the difference concrete. With AppConfig.aboutInfo null, the screen today shows the layout's own text in all five detail views and all five rows. Tapping website, contact or email toasts err_no_data_found. With the new lines those five views and the three rows are hidden, and only the name, version, share and rate remain. With info present but an empty website, the website row shows today, and tapping it opens "http://" through open, which either fails into the toast or hands a meaningless address to a browser. With the new lines the row is gone. If the setting were emptied after the last resume, a tap would reach requireDetail and show the toast without opening anything.

Several other places have to follow. The file's header comment says onCreate fills the text views; that becomes onResume with the hiding rule. The onClick comment about settings present in onCreate now refers to the last fill in onResume. The old comment on the info == null branch moves to the website branch and describes the per-detail check. A View import is needed for the visibility constants and NO_ID. AboutUsClickListener still gets an AboutUsActivity, an AdHelper and an int. SettingClickListener still starts the activity by class, so nothing outside the file has to change.

A test should pin down several cases. Resuming with info null hides the three action rows and five detail views. A blank-only value is hidden. A value filled in while the activity is stopped appears on the next resume. A tap on website with an empty website toasts and starts no activity. Contact and website values with surrounding spaces produce "tel:" and "http://" URIs without the spaces. Share and rate keep working with info null.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's name, version and contact details and runs the five about actions. onCreate
- * fills the text views and gives each action row an AboutUsClickListener with its own index, 0 to
- * 4, all sharing one AdHelper. When onClick is called back with a label, it compares the label
- * with string resources to pick the action. Every action starts an activity through open, which
- * turns a missing handler app into a toast.
+ * gives each action row an AboutUsClickListener with its own index, 0 to 4, all sharing one
+ * AdHelper, and onResume fills the text views from the current settings, hiding each detail that
+ * is missing or blank along with the action row that needs it. When onClick is called back with a
+ * label, it compares the label with string resources to pick the action. Every action starts an
+ * activity through open, which turns a missing handler app into a toast.
  */
 package lantevik.landalia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,18 +51,8 @@
         // The toolbar's navigation icon works like the back button.
         setUpToolbar(v -> onBackPressed());
 
-        // When the details are null, their views keep the layout's own text; the name and version
-        // are still set.
-        AboutInfo info = AppConfig.aboutInfo;
-        ((TextView) findViewById(R.id.tv_about_app_name)).setText(getString(R.string.app_name));
-        ((TextView) findViewById(R.id.tv_about_version)).setText(versionName());
-        if (info != null) {
-            ((TextView) findViewById(R.id.tv_about_author)).setText(info.author);
-            ((TextView) findViewById(R.id.tv_about_email)).setText(info.email);
-            ((TextView) findViewById(R.id.tv_about_website)).setText(info.website);
-            ((TextView) findViewById(R.id.tv_about_contact)).setText(info.contact);
-            ((TextView) findViewById(R.id.tv_about_description)).setText(info.description);
-        }
+        // The name, version and details are filled in onResume, so they follow the settings each
+        // time the screen comes to the front.
 
         // The indexes 0 to 4 follow the row order: share, rate, website, contact, email.
         findViewById(R.id.ll_share).setOnClickListener(new AboutUsClickListener(this, apiHelper, 0));
@@ -80,11 +72,56 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Filling the views here rather than once in onCreate keeps them in step with the details
+        // that onClick reads, also after the settings change while the screen is in the back stack.
+        showDetails();
+    }
+
+    /**
+     * Sets the name and version, and shows each detail from the current settings. A detail that
+     * is missing or blank is hidden, and so is the action row that would need it, so no row is
+     * offered that can only end in a toast.
+     */
+    private void showDetails() {
+        AboutInfo info = AppConfig.aboutInfo;
+        ((TextView) findViewById(R.id.tv_about_app_name)).setText(getString(R.string.app_name));
+        ((TextView) findViewById(R.id.tv_about_version)).setText(versionName());
+        showDetail(R.id.tv_about_author, View.NO_ID, info == null ? null : info.author);
+        showDetail(R.id.tv_about_description, View.NO_ID, info == null ? null : info.description);
+        showDetail(R.id.tv_about_website, R.id.ll_website, info == null ? null : info.website);
+        showDetail(R.id.tv_about_contact, R.id.ll_contact, info == null ? null : info.contact);
+        showDetail(R.id.tv_about_email, R.id.ll_email, info == null ? null : info.email);
+    }
+
+    /**
+     * Shows the trimmed value in the text view, or hides the text view when the value is missing
+     * or blank. A row id other than View.NO_ID is shown or hidden with it. Both directions are
+     * set, because this runs on every resume and a detail may appear or disappear in between.
+     */
+    private void showDetail(int textId, int rowId, String value) {
+        boolean present = hasValue(value);
+        TextView text = (TextView) findViewById(textId);
+        if (present) {
+            text.setText(value.trim());
+        }
+        text.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (rowId != View.NO_ID) {
+            findViewById(rowId).setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** Carries out the action whose label the click listener passed on. */
     @Override
     public final void onClick(int position, String type) {
         // The details are read again at click time, so the current settings are used rather than
-        // those present in onCreate.
+        // those present when onResume last filled the views.
         AboutInfo info = AppConfig.aboutInfo;
         // Labels are matched against string resources, so they follow the current locale and must
         // equal the text the listener passes in.
@@ -97,23 +134,42 @@
             // Share and rate need only the package name, so they are checked before the details,
             // and they work even when the details are null.
             open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } else if (info == null) {
-            // Website, contact and email need the details, so without them a toast is shown and
-            // nothing opens.
-            Toast.makeText(this, getString(R.string.err_no_data_found), Toast.LENGTH_SHORT).show();
         } else if (type.equals(getString(R.string.website))) {
-            String site = info.website.startsWith("http://") || info.website.startsWith("https://") ? info.website : "http://" + info.website;
-            open(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+            // Website, contact and email each need their own detail; when that one is missing or
+            // blank, requireDetail shows a toast and nothing opens.
+            String website = requireDetail(info == null ? null : info.website);
+            if (website != null) {
+                String site = website.startsWith("http://") || website.startsWith("https://") ? website : "http://" + website;
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+            }
         } else if (type.equals(getString(R.string.contact))) {
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.contact)));
+            String contact = requireDetail(info == null ? null : info.contact);
+            if (contact != null) {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)));
+            }
         } else {
             // Any label that none of the checks above matches ends here and opens an email to the
             // configured address.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info.email));
-            mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            open(mail);
+            String email = requireDetail(info == null ? null : info.email);
+            if (email != null) {
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                open(mail);
+            }
         }
+    }
+
+    /**
+     * Returns the detail without surrounding blanks, or shows the same toast as a missing handler
+     * app and returns null when the detail is missing or blank.
+     */
+    private String requireDetail(String value) {
+        if (!hasValue(value)) {
+            Toast.makeText(this, getString(R.string.err_no_data_found), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value.trim();
     }
 
     /**
